The registration tests check the first new doctor thoroughly but not the rest. The second doctor's next screen, code, password and logged-in state are ignored. Nobody checks that a registered doctor can log in afterwards, or that a phone registered through the form is then refused as taken. Declining the register offer is never exercised. The refusals are checked only by their messages: an empty name, and what a refusal leaves behind (a logged-in user, a started screen, relation records for refused inviters) go unchecked. Finally, the form's successful path after a run of refusals is untested. These gaps should be covered.

The first test registers 王小明 with phone 13700050202 through the log-in offer. It then checks the started activity, the server document, `Global.__LoginUser` and the inviter's relation record. After that it registers 孙丽 with 13700050203 through the register link. For that second registration, `registerAndGetNextScreen(login)` is called as a bare statement and the returned intent is thrown away. The only check afterwards is `assertInvited("qj0501", "13700050202", "13700050203")`. If the second registration opened the wrong screen, or left the first doctor as `Global.__LoginUser`, the test would not notice, as long as the relation record grew.

I want the second registration held to the same standard as the first. It must start `MainNewActivity`, its document must carry a code and a password of the same shape, and the logged-in user must carry that code. For 王小明 the test expects `wxm\d+` and `wxm\d{5}`, which are probably the initials of the name followed by digits. So for 孙丽 I expect `sl\d+` and `sl\d{5}`. I also assert that the two codes differ: two doctors sharing an inviter must not end up sharing a code. Today, with 孙丽 registered, nothing is asserted about her code at all. After the change, a document with a code like `sl` plus digits passes, and anything else fails.

Two follow-ups belong to this story. First, a doctor created through the form should be able to log in afterwards. I clear `Global.__LoginUser`, start a fresh log-in screen and log in as 王小明 / 13700050202. I expect `MainNewActivity` again, with the logged-in code equal to the one read from the document, and no register offer. Second, the phone that was just registered must now count as taken. The refusal test already proves this for an inviter inserted by `newDoctor`. It does not prove it for a document the form itself wrote. So on a fresh register form I try 孙丽 / 13700050203 / qj0501 again and expect "该手机号已被注册！". I also expect no logged-in user, and an inviter record that still holds exactly the two phones in order.

Logging in needs a wait on the started activity, like `registerAndGetNextScreen` does. That wait goes through a lambda. In the first test `login` is reassigned, so it is not effectively final and cannot be captured there. I therefore put the log-in steps into a small helper that takes the activity as a parameter and types name and phone into the log-in fields. This mirrors how `registerAndGetNextScreen` already captures its parameter. I keep it separate from the register helper, because the two press different buttons and are read differently.

Declining the offer is the other half of the dialog, and no test covers it. I add a test that types 周敏 / 13700050401, presses 登录, waits for the `AlertDialog` the same way the first test does, and presses the negative button. Afterwards the dialog should be closed, `btLogin` should still be present with the typed phone intact, and no activity should have been started. There should be no logged-in user, and `DocApi.GetDoc` for that phone should return an empty result. The dialog asks "是否注册新用户？", so it is probably a yes/no dialog with a negative button. That is the one assumption this test rests on. If declining silently registered the doctor anyway, today's tests would pass; this one would not.

In the refusal test, the required-fields case currently exercises only an empty phone: 陈晨 with "" and "". The message says both name and phone are required, so I add an empty name with a valid, free phone, 13700050304. It must give the same "姓名、手机号为必填项！". I put it directly after the existing required-fields line, so the comment about the checking order stays true.

The refusals are currently judged by their snackbar text plus one check that no doctor with 13700050304 exists. A refusal that still logged someone in, navigated away, or attached a relation record to the suspended or unauthorised inviter would pass. After the seven refusals I assert that `Global.__LoginUser` is null and that `shadowOf(login).getNextStartedActivity()` is null. I also assert that zh0501, fx0501 and wg0501 each have no relation records. That last check uses a new helper. It looks the inviter up by code the way `assertInvited` does and expects an empty list from `SearchGuanXiRecords`. That call probably returns an empty list rather than null when there is nothing. `assertInvited` calls `size()` on its result, which points the same way.

wg0501 is a valid inviter, so it is the natural way to show the form still works after all those refusals. The existing test ends by pressing `tvReturnLogin` and finding `btLogin`. I keep that check where it is. Then I open the form again through `tvRegister`, type 陈晨 / 13700050304 / wg0501, and register. I expect `MainNewActivity`, a relation record on wg0501 holding just 13700050304, and a logged-in user whose code matches the new document. This shows that the earlier refusals left no state behind that blocks a later, valid registration. It also runs the return-to-log-in path followed by reopening the form, which no test does now.

The null checks on `getNextStartedActivity` in the refusal test must come before the successful registration. That registration pushes an intent and would make them meaningless. For the same reason, the no-relations check on wg0501 has to run before 陈晨 is registered under it. In the declining test `login` is never reassigned, so the existing wait pattern works unchanged there.

One consequence is that `getNextStartedActivity` takes the intent it returns. In the first test, the log-in after registration runs on a newly started `LoginActivity`, so intents from earlier activities cannot be picked up by mistake. The taken-phone check also uses a fresh log-in screen and register link. It never consumes an intent, because refusals should start none.

I need `assertNull`, `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so the static imports grow accordingly. Nothing else new is called. `DocApi.GetDoc`, `HeZuoYiShengManager`, `ShadowDialog` and `TestApp.waitUntil` are all used in the file already in the same way. For the empty check in the declining test I call `GetDoc(...).isEmpty()` directly, as the refusal test does, rather than introducing a helper whose exact return type I would be guessing.

The header comment says each refusal is checked by its snackbar text. That remains true, but it no longer describes everything, so I extend it. It should say that refusals and a declined offer must leave nobody logged in, open no screen and create no doctor, and that refusals add no relation record to the refused inviters.

No existing assertion is loosened or removed. The first registration's checks, the six snackbar messages in their order, and the empty `GetDoc` check all stay as they are. The first test gains checks on the second doctor, a log-in, and a taken-phone refusal. The refusal test gains one required-fields case, side-effect checks and a final successful registration. One new test covers declining the offer. All new phones are in the 137000504xx range or reuse phones the tests already use, so they cannot collide with another test's data. `setUp` also starts fresh each time.

@@ -4,12 +4,16 @@
  * log-in with an unknown phone or through its register link. A successful registration is checked
  * through the next started activity, the server document, Global.__LoginUser and the inviter's
  * relation record in hzysMg. Each refusal is checked by its snackbar text, in the order the form
- * validates.
+ * validates. Refusals and a declined register offer must also leave nobody logged in, open no other
+ * screen and create no doctor, and refusals add no relation record to the refused inviters.
  */
 package com.belmenex.mic.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +92,53 @@
         type(login, R.id.etRegisterName, "孙丽");
         type(login, R.id.etRegisterPhone, "13700050203");
         type(login, R.id.etRegisterCode, "qj0501");
-        registerAndGetNextScreen(login);
+        assertEquals(MainNewActivity.class.getName(), registerAndGetNextScreen(login).getComponent().getClassName());
+        // The second doctor gets a code and password of the same shape from its own name, becomes the
+        // logged-in user and does not share the first doctor's code.
+        JSONObject second = findDoctor("13700050203");
+        assertTrue(second.getString("weibianma").matches("sl\\d+"));
+        assertTrue(second.getString("mima").matches("sl\\d{5}"));
+        assertEquals(second.getString("weibianma"), Global.__LoginUser.WeiBianMa);
+        assertNotEquals(doc.getString("weibianma"), second.getString("weibianma"));
         // The inviter still has one relation record, now holding both new doctors in registration
         // order.
         assertInvited("qj0501", "13700050202", "13700050203");
+
+        // A doctor registered through the form logs in directly, without the register offer.
+        Global.__LoginUser = null;
+        login = TestApp.startAndAgree();
+        assertEquals(MainNewActivity.class.getName(), logInAndGetNextScreen(login, "王小明", "13700050202").getComponent().getClassName());
+        assertEquals(doc.getString("weibianma"), Global.__LoginUser.WeiBianMa);
+
+        // A phone registered through the form counts as taken, and the refusal changes nothing.
+        Global.__LoginUser = null;
+        login = TestApp.startAndAgree();
+        login.findViewById(R.id.tvRegister).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("该手机号已被注册！", register(login, "孙丽", "13700050203", "qj0501"));
+        assertNull(Global.__LoginUser);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertInvited("qj0501", "13700050202", "13700050203");
+    }
+
+    @Test
+    public void decliningTheRegisterOfferKeepsTheLogInForm() {
+        LoginActivity login = TestApp.startAndAgree();
+        type(login, R.id.etLoginName, "周敏");
+        type(login, R.id.etLoginPhone, "13700050401");
+        login.findViewById(R.id.btLogin).performClick();
+        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The offer closes, the log-in form stays with what was typed, and nobody is registered or
+        // logged in.
+        assertFalse(ask.isShowing());
+        assertNotNull(login.findViewById(R.id.btLogin));
+        assertEquals("13700050401", ((EditText) login.findViewById(R.id.etLoginPhone)).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(Global.__LoginUser);
+        assertTrue(DocApi.GetDoc(Global.__SerConfig, "hezuoyisheng2", new BasicDBObject("shouji", "13700050401"), null, new StringBuilder()).isEmpty());
     }
 
     @Test
@@ -106,6 +153,7 @@
         // Refusals in the order the form checks: required fields, phone format, phone already
         // taken, unknown code, suspended inviter, inviter without permission.
         assertEquals("姓名、手机号为必填项！", register(login, "陈晨", "", ""));
+        assertEquals("姓名、手机号为必填项！", register(login, "", "13700050304", ""));
         assertEquals("手机号格式不正确！", register(login, "陈晨", "12345678901", ""));
         // An existing inviter's phone counts as taken.
         assertEquals("该手机号已被注册！", register(login, "陈晨", "13700050301", ""));
@@ -115,9 +163,35 @@
         // None of the refused attempts created a doctor with the new phone.
         assertTrue(DocApi.GetDoc(Global.__SerConfig, "hezuoyisheng2", new BasicDBObject("shouji", "13700050304"), null, new StringBuilder()).isEmpty());
 
+        // The refusals logged nobody in, opened no other screen and gave no inviter a relation record.
+        assertNull(Global.__LoginUser);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoRelations("wg0501");
+        assertNoRelations("zh0501");
+        assertNoRelations("fx0501");
+
         login.findViewById(R.id.tvReturnLogin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(login.findViewById(R.id.btLogin));
+
+        // After the refusals the form, reopened from the log-in screen, still registers with a valid
+        // inviter.
+        login.findViewById(R.id.tvRegister).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(login, R.id.etRegisterName, "陈晨");
+        type(login, R.id.etRegisterPhone, "13700050304");
+        type(login, R.id.etRegisterCode, "wg0501");
+        assertEquals(MainNewActivity.class.getName(), registerAndGetNextScreen(login).getComponent().getClassName());
+        assertEquals(findDoctor("13700050304").getString("weibianma"), Global.__LoginUser.WeiBianMa);
+        assertInvited("wg0501", "13700050304");
+    }
+
+    private static Intent logInAndGetNextScreen(LoginActivity login, String name, String phone) {
+        type(login, R.id.etLoginName, name);
+        type(login, R.id.etLoginPhone, phone);
+        login.findViewById(R.id.btLogin).performClick();
+        TestApp.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
     }
 
     private static void type(LoginActivity login, int id, String text) {
@@ -168,4 +242,10 @@
         // XiaXianList is compared in order against the given phones.
         for (int i = 0; i < phones.length; i++) assertEquals(phones[i], relations.get(0).XiaXianList.get(i).ShouJi);
     }
+
+    /** The inviter with the given code has no relation record at all. */
+    private static void assertNoRelations(String inviter) {
+        HeZuoYiShengManager manager = Global.__AppCenter.hzysMg;
+        assertTrue(manager.SearchGuanXiRecords(manager.SearchYiShengByWeiBianMa(inviter)).isEmpty());
+    }
 }
